The nearby-customer map only has numbered marker pictures for ten chosen customers, and the code says outright that ten is the maximum. When the screen is opened with a longer list, the eleventh customer has no picture to use, and the map fails instead of showing the customer. Let the map take a chosen list of any length. Customers past the tenth should get a red marker with their own number, and a blue one when they are current, just as the first ten do. Lists of ten or fewer must look exactly as they do today.

The limit sits in the two icon tables. `redMarkIcons` and `blueMarkIcons` are array literals filled from drawables, and the comment beside the first entry of each says that at most ten markers are supported. The comment on `currentPage` says the same from another side: the pager position is also the index into the ten-entry blue table. So a customer's place in the chosen list is used directly as a place in a table of fixed length.

Nothing ties the length of the list to the length of the tables. The loop that places the chosen markers runs to `selectedList.size()`, and its visible condition only asks whether the customer has a location. It never asks whether an icon exists for that position. The list arrives from whoever opens the screen, and `CMCustomerNearByActivity` refers to this activity by class, so the length is decided outside this code. Whether that caller already keeps to ten still has to be checked, but the map should not depend on it.

Take a list of twelve customers who all have locations. Positions 0 to 9 find an icon. Position 10, the eleventh customer, asks for an entry beyond the end of a ten-entry array, which in Java is an `ArrayIndexOutOfBoundsException`, and since this happens while the views are being built, the screen probably does not open at all. With the new lines, both tables have twelve entries before the loop starts. Position 10 gets a drawn pin reading 11 and position 11 gets one reading 12.

Now take a list of four. `extendMarkIcons` compares the count with the table length, finds that 4 is not greater than 10, and hands back the very same array. The same happens at exactly ten. No bitmap is drawn and every marker keeps its drawable, so the common case looks as it does now. The comparison has to be `<=` so that ten stays on this side of the line.

The simplest alternative is to stop the loop at ten, or to cut the list down to ten. That avoids the exception but hides customers the user has picked, and the pager would still have pages whose customers have no marker. Another option is to reuse the small unnumbered icon past the tenth. That would make a chosen customer look like any other nearby one, and the number is what connects a marker with its page. Adding more drawables only moves the limit further out.

I also consider choosing the icon at each place that needs one, with a check on the index and a drawn fallback. The blue icon is probably looked up in several places, since the current marker changes with paging and tapping. Each of them would need the same check, and a new bitmap would be drawn every time the user comes back to the same page. Lengthening the arrays once keeps every existing lookup by position valid as it stands and draws each icon only once. The fields are not final, so assigning the longer arrays back is enough.

The moment of doing it matters. The list has to be loaded by then, and the tables have to be long enough before the first chosen marker is placed. Just before the loop over `selectedList` satisfies both, and the comment on the method already requires the intent data to be loaded first. The blue table is extended at the same point as the red one, so a starting `currentPage` beyond the tenth position is covered as well.

For the drawing itself I want something that reads as a marker and not as a plain dot. A filled circle with a short tip below it does that, with the number in white in the middle. As far as I know the map anchors a marker at the bottom centre of its icon by default, so the tip ends exactly there and points at the customer. The sizes go through `StringUtils.dip2px`, so the pin scales with the screen density. The text is small enough that three digits still fit inside the circle. The red and blue are my own choice and should be compared on a device with the existing pictures.

The cost is two small bitmaps for each customer past the tenth, including any without a usable location, whose icons are never shown. Skipping those would leave empty slots in the arrays and bring back a case to check at each lookup, so I accept the small waste. Three comments stop being true, the two that state the limit of ten and the one that calls the blue table ten-entry, and they need new wording.

A test should pin down the boundary. A count of ten returns the same array. A count of twelve returns twelve entries, with the first ten being the same objects as before and the last two not null. On a device, opening the screen with twelve located customers and a starting page of 11 should show a blue pin reading 12. It is also worth checking there that `CustomerMapPagerAdapter` has no limit of ten of its own.

@@ -9,7 +9,11 @@
  */
 package com.wellavan.lightapp.kehu;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -102,7 +106,7 @@
 	private Marker selectedMarker;
 	private Marker highlightMarker;
 	/**
-	 * Pager position to open at, also the index into the ten-entry blue icon array for the first
+	 * Pager position to open at, also the index into the blue icon array for the first
 	 * highlighted marker.
 	 */
 	private int currentPage;
@@ -125,7 +129,7 @@
 	//标记列表来自list中的item
 	private BitmapDescriptor[] redMarkIcons = new BitmapDescriptor[] { 
 			BitmapDescriptorFactory
-			.fromResource(R.drawable.cm_customernearby_map_red_mark_1_icon),//最多只支持10个标记
+			.fromResource(R.drawable.cm_customernearby_map_red_mark_1_icon),//前10个标记用图片,其余由extendMarkIcons绘制
 			BitmapDescriptorFactory.fromResource(R.drawable.cm_customernearby_map_red_mark_2_icon),
 			BitmapDescriptorFactory.fromResource(R.drawable.cm_customernearby_map_red_mark_3_icon),
 			BitmapDescriptorFactory.fromResource(R.drawable.cm_customernearby_map_red_mark_4_icon),
@@ -139,7 +143,7 @@
 	//标记列表来自list中的item
 	private BitmapDescriptor[] blueMarkIcons = new BitmapDescriptor[] { 
 			BitmapDescriptorFactory
-			.fromResource(R.drawable.cm_customernearby_map_blue_mark_1_icon),//最多只支持10个标记
+			.fromResource(R.drawable.cm_customernearby_map_blue_mark_1_icon),//前10个标记用图片,其余由extendMarkIcons绘制
 			BitmapDescriptorFactory.fromResource(R.drawable.cm_customernearby_map_blue_mark_2_icon),
 			BitmapDescriptorFactory.fromResource(R.drawable.cm_customernearby_map_blue_mark_3_icon),
 			BitmapDescriptorFactory.fromResource(R.drawable.cm_customernearby_map_blue_mark_4_icon),
@@ -180,6 +184,46 @@
 		if(jsonMap==null){
 			jsonMap = new HashMap<String, String>();
 		}
+	}
+	/**
+	 * Returns icons itself when it already covers count entries; otherwise a longer array whose
+	 * extra entries are drawn with their 1-based number.
+	 */
+	private BitmapDescriptor[] extendMarkIcons(BitmapDescriptor[] icons, int count, int color){
+		if(count<=icons.length){
+			return icons;
+		}
+		BitmapDescriptor[] extended = new BitmapDescriptor[count];
+		System.arraycopy(icons, 0, extended, 0, icons.length);
+		for (int i = icons.length; i < count; i++) {
+			extended[i] = drawMarkIcon(i+1, color);
+		}
+		return extended;
+	}
+	/**
+	 * Draws a round pin with a white number; its tip ends at the bottom centre of the bitmap, the
+	 * default anchor of a marker.
+	 */
+	private BitmapDescriptor drawMarkIcon(int number, int color){
+		int size = StringUtils.dip2px(this, 28f);
+		int tip = StringUtils.dip2px(this, 6f);
+		float center = size/2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size+tip, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawCircle(center, center, center, paint);
+		Path path = new Path();
+		path.moveTo(center-tip, size-tip);
+		path.lineTo(center+tip, size-tip);
+		path.lineTo(center, size+tip);
+		path.close();
+		canvas.drawPath(path, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(StringUtils.dip2px(this, 12f));
+		canvas.drawText(String.valueOf(number), center, center-(paint.ascent()+paint.descent())/2f, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 	/**
 	 * Must run after loadIntentData, because the pager and markers are built from selectedList,
@@ -288,6 +332,9 @@
 			}
 		}
 		
+		//超过10个时补足带编号的图标
+		redMarkIcons = extendMarkIcons(redMarkIcons, selectedList.size(), Color.parseColor("#e84c3d"));
+		blueMarkIcons = extendMarkIcons(blueMarkIcons, selectedList.size(), Color.parseColor("#3b8cff"));
 		//增加marker
 		for (int i = 0; i < selectedList.size(); i++) {
 			if (selectedList.get(i).location != null
